When an attachment fails to parse, the parser gives callers null and leaves almost no trace of why. Several cases cannot be told apart:

- an id that was never registered returns null with nothing logged;
- a class missing its ServiceCommand annotation is dropped silently;
- two classes sharing an id silently replace each other;
- every other failure only ends up as a bare stack trace on stderr.

Each of these should leave a clear log entry in the platform log. The entry should name the command id and the class involved where they are known. Callers must still get null and never an exception.

Right now the parser fails quietly in four different ways, and callers always see the same null. In parse, an id with no registered class makes SparseArray.get return null. The method then falls out of the try and returns null without any output. Any exception is caught by a single catch (Exception e) that calls e.printStackTrace(). On a device that goes to stderr, not the platform log. It also says nothing about which command or class was involved.

In registerClass, a class without a ServiceCommand annotation is skipped silently, and the javadoc says exactly that. A second class with the same id overwrites the first through SparseArray.put. The comment notes this, but at run time nothing reports it. The earlier class simply becomes unreachable.

The callers in the chat text utilities and the split-message assembler just take whatever parse returns. So a missing registration, a bad payload and a class that cannot be instantiated all look alike from the outside.

I want each of these to leave a distinct entry in the platform log, and I want the return values to stay exactly as they are. The file already depends on android.util through SparseArray, so android.util.Log is the natural way to report, and it costs one new import. I add a TAG constant next to the instance field so that every message is filed under the parser's name. Log.e with the throwable still records the stack trace, so nothing is lost compared with printStackTrace. The trace just goes where the rest of the app's diagnostics go.

In registerClass I invert the annotation check. A missing annotation now logs a warning naming the class and returns. Before storing, I look up the id. If another class already holds it, I log both class names and the id, then put the new class as before. The later registration still wins, so lookup behaviour is unchanged. Registering the same class twice is not reported, because nothing becomes unreachable then. The javadoc that says "skipped silently" becomes false, so I rewrite it. I also rewrite the put comment to say the replacement is reported.

In parse, I need cmd and cls in the catch block, so I declare them before the try, as 0 and null, and assign them inside. That lets the catch tell the two stages apart. If cls is still null, the failure happened while reading the JSON or its cmd, and the message says the content is not readable JSON with a cmd. Otherwise it names cmd and the class, and says parsing or converting failed. That second case covers fromJson, afterParse and the two AttachmentMessageFactory conversions.

I considered restructuring `if (cls != null)` into an early return. That would re-indent the whole template block for no gain. Every path inside that block either returns or throws, so a line placed right after its closing brace runs only for unregistered ids. The unknown-id warning goes there, and its comment is updated.

Instantiation gets its own try around cls.newInstance(). A missing or inaccessible no-argument constructor is a registry mistake, not a bad payload, so it deserves its own message. The message names the class and cmd, points at the constructor requirement, and returns null just as the outer catch would have.

For the payload {"cmd":9999}, with nothing registered under 9999, the current code returns null and logs nothing. The new code logs the warning "no attachment class registered for cmd 9999" and returns null. For the input "not json", the present code prints a bare stack trace to stderr, assuming JsonUtils.parseJson throws on such input, which is probably how it behaves. The new code logs "attachment content is not readable json with a cmd" with that exception attached, and still returns null. If parseJson instead returns null and getInt quietly yields 0, the input shows up as the unknown-id warning for cmd 0, unless something is registered under 0. That still points in the right direction.

Other behaviour stays put. Every path that returned null still returns null. Nothing new escapes the outer catch, since the inner catch returns and the added Log calls do not throw. The registry contents are identical. The order in registerAll is untouched, so collisions resolve the same way as before.

A test should pin down four things:
- an unregistered cmd returns null;
- unreadable input returns null;
- a class lacking a no-argument constructor yields null instead of throwing;
- a registered payload still comes back as the same instance type.

With a mocked Log, a test can also check that the collision warning names both classes when two registered types share an id. Plain JVM tests would need the android stubs anyway, because SparseArray already requires them.

@@ -8,6 +8,7 @@
  */
 package com.qiyukf.desk.protocol;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import annotation.ServiceCommand;
@@ -111,6 +112,8 @@
      */
     private static ProtocolAttachmentParser instance;
 
+    private static final String TAG = "ProtocolAttachmentParser";
+
     /**
      * Maps command id to attachment class; SparseArray keys are plain ints, matching the
      * annotation's int id.
@@ -125,16 +128,24 @@
     }
 
     /**
-     * Classes lacking a ServiceCommand annotation are skipped silently, so parse can never produce
-     * them.
+     * Classes lacking a ServiceCommand annotation are skipped, so parse can never produce them;
+     * each skip is reported as a warning because it almost always means a mistake in registerAll.
      */
     private void registerClass(Class<? extends CommandAttachment> cls) {
         ServiceCommand serviceCommand = cls.getAnnotation(ServiceCommand.class);
-        if (serviceCommand != null) {
+        if (serviceCommand == null) {
+            Log.w(TAG, "skip " + cls.getName() + ": no @ServiceCommand, parse can never produce it");
+            return;
+        }
+        int id = serviceCommand.value();
+        Class<? extends CommandAttachment> previous = classes.get(id);
+        if (previous != null && previous != cls) {
             // SparseArray.put replaces any class already stored under the same id, so for a shared
-            // id the class registered later in registerAll wins.
-            classes.put(serviceCommand.value(), cls);
+            // id the class registered later in registerAll wins; the earlier one becomes
+            // unreachable, which is reported here.
+            Log.w(TAG, "cmd " + id + " of " + previous.getName() + " is replaced by " + cls.getName());
         }
+        classes.put(id, cls);
     }
 
     /**
@@ -245,19 +256,29 @@
 
     @Override
     public AbstractAttachment parse(String json) {
+        // Kept outside the try so that the catch below can say which command failed.
+        int cmd = 0;
+        Class<? extends CommandAttachment> cls = null;
         try {
             // The string is parsed inside the try, so unreadable input ends in the catch below.
             JSONObject jsonObject = JsonUtils.parseJson(json);
             // The command id picks the class; it is read from the same key that
             // CommandAttachment.toJson writes.
-            int cmd = JsonUtils.getInt(jsonObject, "cmd");
-            // An unregistered id makes SparseArray.get return null, and the method then falls
-            // through to return null.
-            Class<? extends CommandAttachment> cls = classes.get(cmd);
+            cmd = JsonUtils.getInt(jsonObject, "cmd");
+            // An unregistered id makes SparseArray.get return null, and the method then reports
+            // the id and returns null.
+            cls = classes.get(cmd);
             if (cls != null) {
                 // Each registered class needs an accessible no-argument constructor; otherwise
-                // newInstance throws and parse returns null.
-                CommandAttachment attachment = cls.newInstance();
+                // the failure is reported with the class name and parse returns null.
+                CommandAttachment attachment;
+                try {
+                    attachment = cls.newInstance();
+                } catch (Exception e) {
+                    Log.e(TAG, "cannot instantiate " + cls.getName() + " for cmd " + cmd
+                            + "; it needs an accessible no-argument constructor", e);
+                    return null;
+                }
                 // fromJson fills the aliased fields through JsonBinder and then runs the
                 // subclass's afterParse hook.
                 attachment.fromJson(jsonObject);
@@ -275,9 +296,17 @@
                 // Every other command comes back exactly as fromJson left it.
                 return attachment;
             }
+            // Only an unregistered id gets here; it is reported with its value so that a missing
+            // entry in registerAll can be told apart from a malformed payload.
+            Log.w(TAG, "no attachment class registered for cmd " + cmd);
         } catch (Exception e) {
-            // Exceptions are only logged, so callers see a malformed payload as a null result.
-            e.printStackTrace();
+            // Exceptions are only logged, so callers see a malformed payload as a null result. cls
+            // is still null while the json or its cmd is being read, which tells the stages apart.
+            if (cls == null) {
+                Log.e(TAG, "attachment content is not readable json with a cmd", e);
+            } else {
+                Log.e(TAG, "failed to parse or convert cmd " + cmd + " as " + cls.getName(), e);
+            }
         }
 
         // This is reached for unknown ids and after any caught exception.
